The seller's refund audit screen handles a refund's evidence images badly in two cases. When a request carries more than four images, none are loaded at all, and the slots keep whatever visibility the layout gave them. When the detail comes back without an image list, filling the slots fails before anything is shown. The screen should always show the first four images in order and hide unused slots. A missing list should count as no images. Sellers need to see the evidence before they agree to or reject a refund.

The image handling sits in initImg, which onSuccess runs right after it stores mRefundDetail and binds it to the layout. initImg has two jobs. It sizes four square tiles, img1 to img4. Then it switches on the size of the list that mRefundDetail.getImgs() returns. Cases 0 to 4 each spell out which slots become VISIBLE or GONE and which URLs go to ImageLoaderHelper.displayImageFromURL. The comment above the switch admits the gap: a list of more than four images matches no case, so nothing is loaded and the visibilities stay as the layout set them.

That gap is a real defect, not a design limit. The layout has four slots, so showing the first four of a longer list is the obvious behaviour. Today a refund with five or more pictures looks the same as one whose images never arrived. A seller deciding whether to agree could easily miss that evidence was attached. Nothing on the server side caps the count at four as far as this code is concerned, so the screen has to cope.

The second weakness comes from the same line. imgList.size() is called with no check. If the detail is parsed from a response that leaves out the image field, getImgs() probably returns null. Then initImg throws inside onSuccess, after binding.setRefundDetail has run and every slot has been sized, but before any slot's visibility is set. The form would show text with undefined image slots, or the callback would crash outright. A missing list means "no evidence images", and it should look exactly like the empty-list case.

The root cause is that the switch encodes a table by hand. Each case restates all four visibilities and repeats the load calls, so any count outside 0 to 4 falls through silently. The four tile-setup blocks above it repeat the same three calls per view. Both halves are the same operation applied to an ordered set of slots. That points to treating the slots as an array and deriving each slot's state from its index.

I could simply add a default branch that behaves like case 4. That would fix the more-than-four case with the smallest change. But it would leave a fifth copy of the same four-slot block, and it still would not handle a null list. A loop over the slots with a clamped count handles every size with one rule. I prefer that because the rule is then visible in one place: slot i is shown and loaded when i is below the number of images to show, and hidden otherwise.

The count to show becomes zero for a null list, and otherwise the smaller of the list size and the number of slots. For i below that count the slot gets View.VISIBLE and the URL at index i. Every other slot gets View.GONE. For sizes 0 to 4 this gives exactly what the existing cases do, slot by slot. The only new behaviour is for null lists and for lists longer than four.

To get the slots in order I want a small private helper that returns img1, img2, img3 and img4 as an ImageView array. Those fields already receive setScaleType and setAdjustViewBounds, so treating them as ImageView is safe. The tile-setup loop uses the same array. It keeps the single shared LayoutParams object, so the comment about sharing stays true, and it applies the same adjustViewBounds and CENTER_CROP settings as before.

The number four also appears in the width formula: horMargin times 5, divided by 4. I want a named slot count as a private constant. The width becomes the screen width minus horMargin times one more than the slot count, divided by the slot count. Height is set equal to width, because both were computed from the identical expression anyway. The constant is private and nothing outside the class depends on it.

A worked example for the size arithmetic, using the figures from the existing doc comment: at density 3 horMargin is 36 px. On a 1080 px screen the old formula gives (1080 - 36 * 5) / 4 = 225. The new one gives (1080 - 36 * (4 + 1)) / 4 = 225 as well, so the tiles keep their size and that comment stays accurate.

Now the image lists. Take a list of six URLs. Today imgList.size() is 6, no case matches, no URL is loaded, and img1 to img4 keep their layout visibility. With the loop, the count to show is min(6, 4) = 4, so all four slots become VISIBLE and receive the URLs at indices 0 to 3. Take a list of two URLs. Today case 2 shows img1 and img2 with indices 0 and 1 and hides img3 and img4. The loop shows slots 0 and 1 with indices 0 and 1 and hides slots 2 and 3, which is the same outcome. A null list currently throws on size(); with the loop all four slots are set to GONE.

A few other things need attention. The comment above the switch describes the fall-through for long lists, so it has to be replaced with one that states the new rule, including how a missing list is treated. The file's header comment says bindUI lays out up to four evidence images. I want it to say instead that extra images beyond four are not shown and empty slots are hidden, so it matches the behaviour. The field comments, commitParams and the click handlers are untouched, since the decision flow does not depend on the images.

There are edge cases in the loop itself. The loop bound is the array length, not the list size, so an index past four is never reached. The clamped count guarantees imgList.get(i) is only called for i below the list size, so a short list cannot go out of range. A null entry inside the list would still be passed to displayImageFromURL as before. I am not changing that, because it is a question for the loader, not for slot layout.

A test should pin down slot states for list sizes 0, 1, 4, 5 and null. For 0 and null, all four slots are GONE and no load is requested. For 1, only img1 is VISIBLE and it gets the first URL. For 4, all four are visible with URLs in list order. For 5, all four are visible, they get the first four URLs, and the fifth is never requested. A check on the computed tile width for a known screen width and margin would confirm the sizing is unchanged.

Callers see no difference in how the fragment is built. newInstance still takes the activity's extras Bundle and reads "rejectedId" in bindUI exactly as before. Only the image area's behaviour changes, and only for lists that are null or longer than four.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund request to the seller and sends the seller's agree or reject decision. bindUI
- * loads the refund detail by the "rejectedId" argument, binds it to the layout, and lays out up to
- * four evidence images. The two buttons call commitParams, which does nothing until that load has
+ * loads the refund detail by the "rejectedId" argument, binds it to the layout, and lays out its
+ * evidence images in four slots, showing the first four when there are more and hiding the slots
+ * that stay empty. The two buttons call commitParams, which does nothing until that load has
  * stored mRefundDetail. On a successful decision it posts a ConfirmRefundEvent and opens
  * RefundDetailFragment over this screen with the updated detail.
  */
@@ -61,6 +62,12 @@
      */
     private RefundDetailInfo mRefundDetail;
     private TradeFragmentBindRefundAuditSellerBinding binding;
+
+    /**
+     * Number of evidence image slots in the layout (img1 to img4); images beyond this count are
+     * not shown.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
 
     @Override
     public int getFragmentLayout() {
@@ -162,79 +169,32 @@
      */
     private void initImg() {
         int horMargin = CommonUtils.dip2px(CommonUtils.getApplicationContext(), 12);
-        int width = (CommonUtils.SCREEN_WIDTH - horMargin * 5) / 4;
-        int height = (CommonUtils.SCREEN_WIDTH - horMargin * 5) / 4;
+        int width = (CommonUtils.SCREEN_WIDTH - horMargin * (IMAGE_SLOT_COUNT + 1)) / IMAGE_SLOT_COUNT;
+        int height = width;
 
         // One LayoutParams object is shared by all four views, so a change to it affects every
         // slot.
         LinearLayout.LayoutParams imagesLayoutParams = new LinearLayout.LayoutParams(width, height);
         imagesLayoutParams.setMargins(horMargin, 0, 0, 0);
 
-        binding.img1.setLayoutParams(imagesLayoutParams);
-        binding.img1.setAdjustViewBounds(true);
-        binding.img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        binding.img2.setLayoutParams(imagesLayoutParams);
-        binding.img2.setAdjustViewBounds(true);
-        binding.img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        binding.img3.setLayoutParams(imagesLayoutParams);
-        binding.img3.setAdjustViewBounds(true);
-        binding.img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        binding.img4.setLayoutParams(imagesLayoutParams);
-        binding.img4.setAdjustViewBounds(true);
-        binding.img4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // The first n slots are shown and filled in list order, and the rest are hidden. A list of
-        // more than four images matches no case, so no image is loaded and visibilities stay as
-        // the layout set them.
+        ImageView[] slots = getImageSlots();
+        for (ImageView slot : slots) {
+            slot.setLayoutParams(imagesLayoutParams);
+            slot.setAdjustViewBounds(true);
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        // Slots are filled in list order and the ones left over are hidden. A missing list counts
+        // as no images, and a list of more than four images shows its first four.
         ArrayList<String> imgList = mRefundDetail.getImgs();
-        switch (imgList.size()) {
-            case 0:
-                binding.img1.setVisibility(View.GONE);
-                binding.img2.setVisibility(View.GONE);
-                binding.img3.setVisibility(View.GONE);
-                binding.img4.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.img1.setVisibility(View.VISIBLE);
-                binding.img2.setVisibility(View.GONE);
-                binding.img3.setVisibility(View.GONE);
-                binding.img4.setVisibility(View.GONE);
-
-                ImageLoaderHelper.displayImageFromURL(imgList.get(0), binding.img1);
-                break;
-            case 2:
-                binding.img1.setVisibility(View.VISIBLE);
-                binding.img2.setVisibility(View.VISIBLE);
-                binding.img3.setVisibility(View.GONE);
-                binding.img4.setVisibility(View.GONE);
-
-                ImageLoaderHelper.displayImageFromURL(imgList.get(0), binding.img1);
-                ImageLoaderHelper.displayImageFromURL(imgList.get(1), binding.img2);
-                break;
-            case 3:
-                binding.img1.setVisibility(View.VISIBLE);
-                binding.img2.setVisibility(View.VISIBLE);
-                binding.img3.setVisibility(View.VISIBLE);
-                binding.img4.setVisibility(View.GONE);
-
-                ImageLoaderHelper.displayImageFromURL(imgList.get(0), binding.img1);
-                ImageLoaderHelper.displayImageFromURL(imgList.get(1), binding.img2);
-                ImageLoaderHelper.displayImageFromURL(imgList.get(2), binding.img3);
-                break;
-            case 4:
-                binding.img1.setVisibility(View.VISIBLE);
-                binding.img2.setVisibility(View.VISIBLE);
-                binding.img3.setVisibility(View.VISIBLE);
-                binding.img4.setVisibility(View.VISIBLE);
-
-                ImageLoaderHelper.displayImageFromURL(imgList.get(0), binding.img1);
-                ImageLoaderHelper.displayImageFromURL(imgList.get(1), binding.img2);
-                ImageLoaderHelper.displayImageFromURL(imgList.get(2), binding.img3);
-                ImageLoaderHelper.displayImageFromURL(imgList.get(3), binding.img4);
-                break;
+        int shownCount = imgList == null ? 0 : Math.min(imgList.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shownCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImageFromURL(imgList.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -244,4 +204,11 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * The evidence image slots in display order; the length matches IMAGE_SLOT_COUNT.
+     */
+    private ImageView[] getImageSlots() {
+        return new ImageView[]{binding.img1, binding.img2, binding.img3, binding.img4};
+    }
 }
